Every array builder in ChartsLogic except the pie one writes each element twice, in an if branch for most elements and an else branch for the last, which differ only by the trailing comma. Each field's getter and cast therefore appear twice per method. A field added to one branch but not the other would make the last element differ from the rest without any error. The builders should handle each element in one place, with the commas placed by one shared rule. The output of every method, including empty lists and null labels, must stay character for character as it is.

Today the bar, rotated-label, dual-axes, column-negative and stacked-bar builders all follow one pattern. Inside the loop an `if` checks whether `i` is the last index. The first branch appends the value and then a comma. The `else` branch repeats the same appends without the comma. In `returnColumnNegative` that is four fields written twice, each with its own cast of `dataList.get(i)`, so eight casts and eight getter calls sit in the source for every element. `returnbarbase` and `returncolumnrotatedlabels` repeat the whole construction, including the quote-wrapping for categories done by hand as `"'"`, value, `"',"` in one branch and `"'"` in the other.

This is not a cosmetic problem. The two branches have to agree on every field and every bit of quoting. Nothing ties them together except the reader's care. If someone changes how the label is quoted in the first branch and forgets the `else`, every chart still renders, but the last point looks different. No test would catch it unless it checks the last element specifically. Changing the format of one field means two edits per method.

`returnPieData` already solves this cleanly. It builds each element once via `pieSlice` and only decides about the comma separately, with `if(i!=dataList.size()-1)`. I want every builder to work that way. I will flip the test so the comma goes before every element except the first, which needs no knowledge of the list size. That lets one small private helper do both jobs. It writes the separator, then the value, quoted or bare. I'm calling it `appendElement(StringBuffer buf,Object value,boolean quoted,int index)`. The pie loop can use it as well, so the whole class follows one rule.

I considered collecting each field into a list first and joining it at the end. That would also remove the branches, but it adds list declarations and a join routine to every method. It also changes more than needed, because the StringBuffers, their opening brackets, the closing `"]"`, `"]}]"` and `"],"` appends and the map puts are already right. I keep all of those as they are and replace only the loop bodies. I also considered merging `returnbarbase` and `returncolumnrotatedlabels` into one builder with a different suffix. Once the loops shrink to three lines, the remaining duplication is small. Leaving the methods separate keeps their differing endings visible where they are written.

The quoting helpers are two identical private methods, `quoteDualAxesLabel` and `quoteColumnNegativeLabel`. The second one's javadoc says it behaves exactly like the first and exists only as a copy. Both callers now go through `appendElement`, so I keep one of them, renamed `quoteLabel`, and it takes `Object`. Its body stays the same: a quote, the value appended, a quote. Appending a null `Object` gives the text null, just as appending a null `String` does, so a null label still becomes `'null'`. Categories in the bar builders go through the same helper, so quoting has one definition instead of four hand-written copies. The slot where `quoteColumnNegativeLabel` sat will hold `appendElement`.

Taking `Object` in `appendElement` matters for byte-for-byte equality. If a getter such as `getSERIES` or `getBaseAxes` returns a primitive, it is boxed on the way in, and `StringBuffer.append(Object)` uses `String.valueOf`. For int, long, double, float, boolean and char, the boxed `toString` produces the same text as the primitive `append` overloads, so numbers come out unchanged. Callers build these models with strings such as "5" and "49.9", so the getters are probably `String`-typed anyway, and then nothing changes at all. A `char[]` return type would render differently through `Object`, but nothing suggests these getters return arrays.

I keep the order of getter calls. In each element, the bar builders call `getSERIES` then `getCATEGORIES`, the axes builder calls `getUnderLineStr`, `getBaseAxes`, `getNowAxes`, and the column builder calls label, left, middle, right. I store the cast element in a local (`bm`, `dm`, `cm`) and call each getter once in that order. Before, each getter was also called once per element, just from whichever branch ran, so the count does not change. A list element of the wrong type still throws `ClassCastException` at the same index. The method never returned a partial result before either, so callers see no difference there.

For `returnBarStacked`, each entry is a small composite, `{name:'…',data: […]}`, so I don't route it through `appendElement`. I write the entry once and put an `if(i!=0)` comma check in front of it, the same rule the helper uses. The stored `getData` text still goes between the brackets untouched.

Two examples under both versions follow. For `returnAxesData` with (Jan,1,3) and (Feb,2,4), the present code appends `'Jan'` and a comma at index 0 and `'Feb'` with no comma at index 1. The new code appends `'Jan'` with no comma at index 0 and then a comma and `'Feb'` at index 1. Both give `['Jan','Feb']`, `[1,2]` and `[3,4]`. For `returnbarbase` with seriesName "Sales" and items (A,5) and (B,7), both versions produce the series `[{name: 'Sales',data:[5,7]}]` and the categories `['A','B'],`. The pie case with (A,3 unselected) then (B,5 selected) gives `['A',3],{name:'B',y:5,sliced: true,selected: true}` inside the brackets either way.

An empty list never enters any loop, so every builder still emits just its opening and closing text. That means `"[]"` for pie, axes, column and stacked arrays. `returnbarbase` gives `data:[]}]` in the series and `[],` for categories, and `returncolumnrotatedlabels` gives `data:[],` in the series and `[],` for categories. A single-element list is the case the old code handled through the `else` branch alone. Under the new rule index 0 gets no separator, so the result is `[x]` again.

A few comments become wrong and need fixing. The class header says the StringBuffers get "a comma after every element except the last"; it should describe the comma going before every element but the first, written in one place per element. The comment inside the rotated-labels loop says the last element skips the trailing comma. The stacked-bar comment says the branches differ only by the comma. The javadoc of the removed copy refers to `quoteDualAxesLabel`. I keep the original inline notes, the ones on quoting the label, on category quoting and on the RIGHT node, next to the lines they describe.

No import is needed. The helper uses only `StringBuffer`, which every method already uses. No public signature, map key or returned string changes. The example program and the existing tests call the same five builders, plus `returncolumnrotatedlabels`, and get the same strings.

Tests should pin down exact strings for an empty list, a single-element list and a two-element list for each builder. A single element is the case where the old `else` branch ran alone and the new code relies on the index-0 check. A test with a null label in `returnAxesData` should confirm it still renders as `'null'`. The rotated-labels series should still end in `],` while the bar-base series ends in `]}]`.

@@ -1,9 +1,10 @@
 /*
  * Turns lists of model objects into chart data text written as JavaScript literals, with unquoted
  * keys and single-quoted strings. Each public method casts every list element to one model class
- * and walks the list once. It appends into one or more StringBuffers, putting a comma after every
- * element except the last. Methods that build one array return it as a String, and methods that
- * build several return them in a HashMap keyed by array name. Numeric fields are appended unquoted
+ * and walks the list once. It appends into one or more StringBuffers, writing each element's fields
+ * in one place and putting a comma before every element except the first, so none follows the
+ * last. Methods that build one array return it as a String, and methods that build several return
+ * them in a HashMap keyed by array name. Numeric fields are appended unquoted
  * exactly as the getters return them, and the class keeps no state between calls.
  */
 package torleFen.logic;
@@ -31,10 +32,7 @@
 		s.append("[");
 		for(int i=0;i<dataList.size();i++){
 			// The cast throws ClassCastException if an element is not a PieModel.
-			s.append(pieSlice((PieModel)dataList.get(i)));
-			if(i!=dataList.size()-1){
-				s.append(",");
-			}
+			appendElement(s,pieSlice((PieModel)dataList.get(i)),false,i);
 		}
 		s.append("]");
 		return s.toString();
@@ -78,21 +76,12 @@
 		series.append("data:[");
 		categories.append("[");
 		for(int i=0;i<dataList.size();i++){
-			// Only the last element skips the trailing comma in both arrays, so the two stay
-			// aligned index by index.
-			if(!(i==dataList.size()-1)){
-				series.append(((BarBaseModel)dataList.get(i)).getSERIES());
-				series.append(",");                          
-				//分类名加单引号
-				categories.append("'");
-				categories.append(((BarBaseModel)dataList.get(i)).getCATEGORIES());
-				categories.append("',");
-			}else{
-				series.append(((BarBaseModel)dataList.get(i)).getSERIES());                                                   
-				categories.append("'");
-				categories.append(((BarBaseModel)dataList.get(i)).getCATEGORIES());
-				categories.append("'");
-			}
+			// Each element is written once; the comma goes before every element but the first in
+			// both arrays, so the two stay aligned index by index.
+			BarBaseModel bm=(BarBaseModel)dataList.get(i);
+			appendElement(series,bm.getSERIES(),false,i);
+			//分类名加单引号
+			appendElement(categories,bm.getCATEGORIES(),true,i);
 		}
 		series.append("],");			//series 结尾不闭合
 		categories.append("],");
@@ -117,18 +106,9 @@
 		series.append("data:[");
 		categories.append("[");
 		for(int i=0;i<dataList.size();i++){
-			if(!(i==dataList.size()-1)){
-				series.append(((BarBaseModel)dataList.get(i)).getSERIES());
-				series.append(",");                          
-				categories.append("'");
-				categories.append(((BarBaseModel)dataList.get(i)).getCATEGORIES());
-				categories.append("',");
-			}else{
-				series.append(((BarBaseModel)dataList.get(i)).getSERIES());                                                   
-				categories.append("'");
-				categories.append(((BarBaseModel)dataList.get(i)).getCATEGORIES());
-				categories.append("'");
-			}
+			BarBaseModel bm=(BarBaseModel)dataList.get(i);
+			appendElement(series,bm.getSERIES(),false,i);
+			appendElement(categories,bm.getCATEGORIES(),true,i);
 		}
 		// Unlike returncolumnrotatedlabels, this closes the data array, the series object and the
 		// outer array, while categories below still ends with a comma.
@@ -155,19 +135,11 @@
 		baseAxes.append("[");
 		nowAxes.append("[");
 		for(int i=0;i<dataList.size();i++){
-			if(i!=dataList.size()-1){
-				// Only the label is quoted, and the two axis values go in as bare literals.
-				underLineStr.append(quoteDualAxesLabel(((DualAxesModel)dataList.get(i)).getUnderLineStr()));       //该元素的加单引号
-				underLineStr.append(",");
-				baseAxes.append(((DualAxesModel)dataList.get(i)).getBaseAxes());
-				baseAxes.append(",");
-				nowAxes.append(((DualAxesModel)dataList.get(i)).getNowAxes());
-				nowAxes.append(",");
-			}else{
-				underLineStr.append(quoteDualAxesLabel(((DualAxesModel)dataList.get(i)).getUnderLineStr()));
-				baseAxes.append(((DualAxesModel)dataList.get(i)).getBaseAxes());				
-				nowAxes.append(((DualAxesModel)dataList.get(i)).getNowAxes());
-			}
+			DualAxesModel dm=(DualAxesModel)dataList.get(i);
+			// Only the label is quoted, and the two axis values go in as bare literals.
+			appendElement(underLineStr,dm.getUnderLineStr(),true,i);       //该元素的加单引号
+			appendElement(baseAxes,dm.getBaseAxes(),false,i);
+			appendElement(nowAxes,dm.getNowAxes(),false,i);
 		}
 		underLineStr.append("]");
 		baseAxes.append("]");
@@ -180,9 +152,10 @@
 	}
 	
 	/**
-	 * A null label becomes 'null', because StringBuffer appends null as the text null.
-	 */
-	private String quoteDualAxesLabel(String inStr){
+	 * Wraps a label in single quotes for every quoted array element. A null label becomes 'null',
+	 * because StringBuffer appends null as the text null.
+	 */
+	private String quoteLabel(Object inStr){
 		StringBuffer s=new StringBuffer();
 		s.append("'");
 		s.append(inStr);
@@ -207,22 +180,12 @@
 		middleStr.append("[");
 		rightStr.append("[");
 		for(int i=0;i<dataList.size();i++){
-			if(i!=dataList.size()-1){
-				underLineStr.append(quoteColumnNegativeLabel(((ColumnNegativeModel)dataList.get(i)).getUnderLineStr()));       //该元素的加单引号
-				underLineStr.append(",");
-				leftStr.append(((ColumnNegativeModel)dataList.get(i)).getLeftStr());
-				leftStr.append(",");
-				middleStr.append(((ColumnNegativeModel)dataList.get(i)).getMiddleStr());
-				middleStr.append(",");  
-				//RIGHT节点
-				rightStr.append(((ColumnNegativeModel)dataList.get(i)).getRightStr());
-				rightStr.append(",");
-			}else{
-				underLineStr.append(quoteColumnNegativeLabel(((ColumnNegativeModel)dataList.get(i)).getUnderLineStr()));
-				leftStr.append(((ColumnNegativeModel)dataList.get(i)).getLeftStr());				
-				middleStr.append(((ColumnNegativeModel)dataList.get(i)).getMiddleStr());
-				rightStr.append(((ColumnNegativeModel)dataList.get(i)).getRightStr());
-			}
+			ColumnNegativeModel cm=(ColumnNegativeModel)dataList.get(i);
+			appendElement(underLineStr,cm.getUnderLineStr(),true,i);       //该元素的加单引号
+			appendElement(leftStr,cm.getLeftStr(),false,i);
+			appendElement(middleStr,cm.getMiddleStr(),false,i);
+			//RIGHT节点
+			appendElement(rightStr,cm.getRightStr(),false,i);
 		}
 		underLineStr.append("]");
 		leftStr.append("]");
@@ -236,16 +199,19 @@
 		return contentMap;
 	}
 	/**
-	 * Behaves exactly like quoteDualAxesLabel and is kept as a separate copy for the
-	 * column-negative data.
-	 */
-	private String quoteColumnNegativeLabel(String inStr){
-		StringBuffer s=new StringBuffer();
-		s.append("'");
-		s.append(inStr);
-		s.append("'");
-	
-		return s.toString();
+	 * Appends one array element to buf, preceded by a comma unless index is 0, so the comma falls
+	 * between elements and never after the last. A quoted value goes through quoteLabel, and any
+	 * other value is appended bare, exactly as StringBuffer renders it.
+	 */
+	private void appendElement(StringBuffer buf,Object value,boolean quoted,int index){
+		if(index!=0){
+			buf.append(",");
+		}
+		if(quoted){
+			buf.append(quoteLabel(value));
+		}else{
+			buf.append(value);
+		}
 	}
 	/**
 	 * stackedbar
@@ -262,21 +228,17 @@
 		s.append("[");
 		
 		for(int i=0;i<bsList.size();i++){
-			// The branches differ only in the comma after the closing brace, which the last entry
-			// omits.
-			if(i!=bsList.size()-1){
-				s.append("{name:'");
-				s.append(((barStackedModel)bsList.get(i)).getName());
-				s.append("',data: [");
-				s.append(((barStackedModel)bsList.get(i)).getData());
-				s.append("]},");
-			}else{
-				s.append("{name:'");
-				s.append(((barStackedModel)bsList.get(i)).getName());
-				s.append("',data: [");
-				s.append(((barStackedModel)bsList.get(i)).getData());
-				s.append("]}");
+			// Each entry is written once; the comma goes before every entry but the first, so
+			// none follows the last.
+			barStackedModel bm=(barStackedModel)bsList.get(i);
+			if(i!=0){
+				s.append(",");
 			}
+			s.append("{name:'");
+			s.append(bm.getName());
+			s.append("',data: [");
+			s.append(bm.getData());
+			s.append("]}");
 		}
 		
 		s.append("]");
